The idiom challenge asks for red packs in two ways, by index and by date, and both answers arrive in the same pair of live data. An observer that gets a red pack or a failure can't tell which of the two calls it belongs to, nor for which index or date. The page should be able to learn this for every red pack result and every failure, at the moment it receives the value, so it can update the right entry. What is sent, and what the existing red pack live data deliver, should stay as it is.

Both receiveRedPack and getRedPackByDate call requests.receiveQYRedPack, and both write a success to redPackResult and a failure to redPackFail. The comment on redPackResult admits the consequence: an observer can't tell which call produced a value. The callbacks write only what the server answers, so the argument the caller passed is lost by the time the page hears back. Whether RedPackageBean repeats the index or date still has to be checked, but a RequestFailModel is shared with the other requests and probably does not.

Two example calls show the gap. If the page calls receiveRedPack("3") and then getRedPackByDate("2021-05-01"), the present lines produce two writes to redPackResult with nothing to tell them apart. If the answers arrive in the opposite order, a page that remembers only its last request attributes the later one wrongly. With the new lines the first answer comes with ByIndex("3") and the second with ByDate("2021-05-01"), in whichever order they land, because each callback captures the source of its own request.

The simplest-looking cure is to give getRedPackByDate its own result and fail live data. I decide against it because an observer of redPackResult that relies on hearing about both kinds would silently stop hearing about one. The layout binding takes this view model through setVm, and the page probably observes these fields directly, so the existing fields have to keep receiving everything they receive now. Wrapping the bean in a type that also holds the source would change the type of redPackResult and break such observers at compile time.

So I keep redPackResult and redPackFail as they are and put a source next to each. The source is a small sealed type with two cases, ByIndex and ByDate, each holding the argument of the call. A plain Boolean would say which method was used but not which index or date, and the page needs the latter to find its entry. A pair of strings copied from the request would make the reader work out the kind from which one is blank, and getRedPackByDate called with a blank date would then be ambiguous. With the sealed type that call is still ByDate, and a when over the cases reads plainly.

The order of the two writes matters. Setting value on a live data notifies its active observers at once, so if redPackResult were written first, its observer would read the source of the previous answer. I write the source first and the bean second, so code that runs on redPackResult can read redPackResultSource.value and get the matching one. The reverse does not hold: an observer of the source alone runs before the bean is in place. The comment on the field therefore states the order and names redPackResult as the one to observe.

I also want two sources and not one shared by success and failure. Suppose receiveRedPack("3") succeeds while the page is stopped, and getRedPackByDate("2021-05-01") then fails. When the page starts again, live data hand over the stored values, so redPackResult delivers the pack for index 3. A single shared source would by then hold ByDate("2021-05-01") and mislabel that pack. With separate fields, redPackResultSource still holds ByIndex("3") and redPackFailSource holds ByDate("2021-05-01"), and each matches its neighbour.

There is a limit I accept. If two successes land while the page is stopped, redPackResult keeps only the later bean, as it does now, and the source keeps only the later source. The pair stays consistent, but the earlier answer is still not delivered. Turning these fields into a queue would be a different change, with different behaviour for present observers.

Because the two public methods now need the same two-step callbacks, I move the request into one private function that takes the index, the date and the source. That keeps the write order in a single place, so the two calls can't drift apart. receiveRedPack still passes its index with a blank date, and getRedPackByDate still passes a blank index with its date, so the request arguments are unchanged. The names, parameters and results of both methods stay too.

The comments need care as well. The remark that an observer can't tell the calls apart becomes false and has to say where the answer now is. The overview at the top should mention that the red pack calls share their live data and that a source accompanies each one, since that differs from the other requests it describes.

A test should observe redPackResult, read redPackResultSource.value inside the observer, and expect ByIndex with the passed index after receiveRedPack and ByDate with the passed date after getRedPackByDate. Completing the two requests in reverse order should give the same pairing. The same checks belong on redPackFail. One more case is a success followed by a failure of the other kind, after which redPackResultSource must still hold the source of the success.

@@ -2,8 +2,10 @@
  * Sends the idiom challenge's requests through NetworkHelper extension calls and posts each
  * outcome into live data. Most calls have a result live data and a separate fail live data that
  * holds the RequestFailModel. A few instead post null, or set exitResult, or write nothing when
- * they fail. The String and Boolean fields after the request results are never written by this
- * class. They hold the texts and switches the layout binds.
+ * they fail. The two red pack calls share their live data, and a source beside each tells which
+ * call, and which index or date, a value came from. The String and Boolean fields after the
+ * request results are never written by this class. They hold the texts and switches the layout
+ * binds.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -23,6 +25,17 @@
 /** The idiom challenge's requests and the texts and switches its layout binds. */
 class AnswerQYViewModel : BaseViewModel() {
     /**
+     * What a red pack was asked for by, so the page can match an answer to its request.
+     */
+    sealed class RedPackSource {
+        /** Asked for through receiveRedPack with this index. */
+        data class ByIndex(val index: String) : RedPackSource()
+
+        /** Asked for through getRedPackByDate with this date. */
+        data class ByDate(val date: String) : RedPackSource()
+    }
+
+    /**
      * A getter, so NetworkHelper.from(this) is evaluated on each call.
      */
     private val requests get() = NetworkHelper.from(this)
@@ -40,11 +53,24 @@
     val addLiveResult = MutableLiveData<Any?>()
     val addLiveFail = MutableLiveData<RequestFailModel>()
     /**
-     * Shared by receiveRedPack and getRedPackByDate, so an observer can't tell which call produced
-     * a value.
+     * Shared by receiveRedPack and getRedPackByDate; redPackResultSource tells which call produced
+     * the value.
      */
     val redPackResult = MutableLiveData<RedPackageBean>()
+    /**
+     * Written just before redPackResult, so an observer of redPackResult can read here the source
+     * of the value it is given.
+     */
+    val redPackResultSource = MutableLiveData<RedPackSource>()
+    /**
+     * Shared by the same two calls; redPackFailSource tells which one failed.
+     */
     val redPackFail = MutableLiveData<RequestFailModel>()
+    /**
+     * Written just before redPackFail. It is separate from redPackResultSource so that a failure
+     * leaves the source of the last red pack in place.
+     */
+    val redPackFailSource = MutableLiveData<RedPackSource>()
     /**
      * Written only by a successful getUserInfo.
      */
@@ -117,14 +143,32 @@
     fun signIn(type: String, day: Int) = requests.postQYSignIn(type, day.toString(), RequestCallback({ signInResult.value = it }, { signInResult.value = null }))
 
     /**
-     * Sends the index with an empty date.
+     * Sends the index with an empty date. The answer's source is ByIndex.
      */
-    fun receiveRedPack(index: String) =
-        requests.receiveQYRedPack(index, "", RequestCallback({ redPackResult.value = it }, { redPackFail.value = it }))
+    fun receiveRedPack(index: String) = requestRedPack(index, "", RedPackSource.ByIndex(index))
 
     /**
-     * Sends the date with an empty index, the mirror of receiveRedPack.
+     * Sends the date with an empty index, the mirror of receiveRedPack. The answer's source is
+     * ByDate.
      */
-    fun getRedPackByDate(date: String) =
-        requests.receiveQYRedPack("", date, RequestCallback({ redPackResult.value = it }, { redPackFail.value = it }))
+    fun getRedPackByDate(date: String) = requestRedPack("", date, RedPackSource.ByDate(date))
+
+    /**
+     * Writes the source before the answer, because observers of the answer run as soon as it is set.
+     */
+    private fun requestRedPack(index: String, date: String, source: RedPackSource) =
+        requests.receiveQYRedPack(
+            index,
+            date,
+            RequestCallback(
+                {
+                    redPackResultSource.value = source
+                    redPackResult.value = it
+                },
+                {
+                    redPackFailSource.value = source
+                    redPackFail.value = it
+                }
+            )
+        )
 }
